The request builder always turns the finished frame into bytes with the platform default charset, and it computes the LRC over bytes taken the same way. The bytes sent to the terminal can therefore depend on how the host running the linker is configured, and a caller has no way to pin them down. Callers should be able to choose the charset when they create the builder, either as a charset object or by name from configuration. Code that creates it without arguments today must keep getting exactly the bytes it gets now.

Both public setters follow the same pattern. `setTranRequestText` calls `makeTranText(json)` and `setInfoRequestText` calls `makeInfoText()`. Each builder leaves its result in `requestTextString`, and the setter then stores `requestTextString.getBytes()` in `requestTextByte`. Inside the builders the LRC is also computed on a no-argument `getBytes()`: `TextUtil.getLRC(TranText.getBytes())` for transactions and `TextUtil.getLRC(requestString.getBytes())` for info requests. The header comment says this directly: the string is converted "with the platform default charset".

That is the weakness I want to address. `String.getBytes()` with no argument uses whatever `Charset.defaultCharset()` is in the running JVM. For the frames as they are built today this usually makes no difference, because codes, amounts, dates and the control characters 0x02, 0x1C, 0x1E and 0x03 are plain ASCII. But nothing stops a JSON field from carrying a character outside ASCII. When one does, the bytes on the wire and the LRC computed over them change with the host's locale settings. The same request can then be framed differently on two machines, and the caller has no say in it.

The fix I want is an explicit charset, fixed when the manager is created and used in every place where the class turns text into bytes. That means a `private final Charset charset` field and three constructors. The no-argument constructor delegates with `Charset.defaultCharset()`, so current callers keep their behaviour. One constructor takes a `Charset`. One takes a charset name and resolves it with `Charset.forName`, for callers that read the setting from configuration. I also add a `getCharset()` getter next to the existing getters, so a test or a caller can check which charset a manager ended up with.

I considered other shapes. One is a per-call charset parameter on the two setters. That would multiply the public methods, and it would make it possible to build the frame in one charset and then compute the LRC in another. A second is a static setting, but that would affect every manager in the process, when this is a property of the connection the manager serves. A third is to hard-code a single charset, but that changes the bytes for existing users on some hosts, which is exactly what must not happen. The constructor option covers all three concerns.

The field has to be used consistently, and there are four places. In the two setters, `requestTextString.getBytes()` becomes `requestTextString.getBytes(charset)`. In `makeTranText`, the LRC line becomes `TextUtil.getLRC(TranText.getBytes(charset))`. In `makeInfoText`, the LRC expression becomes `TextUtil.getLRC(requestString.getBytes(charset))`. If I converted only the outgoing frame and left the LRC on the default charset, a non-ASCII field would produce an LRC that no longer matches the bytes actually sent. Consistency between those two places is the real point of the change.

The comments next to the LRC lines stay true. They say the LRC covers the length prefix through ETX but not the leading 0x02, and in the info case that it is taken over everything after the 0x02. Neither says anything about the charset. The file header comment does become false, so I rewrite it. It will say that conversion uses the charset chosen at construction, which defaults to the platform one, and that the LRC is computed over bytes in that same charset. The new import `java.nio.charset.Charset` goes below the existing `org.json.JSONObject` import.

I am deliberately leaving the length fields alone. `allLength` and `tranTextLeangth` count characters with `String.length()`, and the info frame uses the fixed "0104". With a multibyte charset and a non-ASCII field, those counts would differ from the byte counts. But switching them to byte lengths would change the framing that the terminal relies on, and it would do so for the default constructor as well. That is a protocol change, not the option asked for. For the ASCII content these frames normally carry, characters and bytes match in any ASCII-compatible charset, so the lengths stay correct.

The LRC character itself is a subtle edge case. It is appended to the string as `(char) lrc` and then encoded with the same charset as the rest of the frame. If `getLRC` is the usual XOR over the bytes, an all-ASCII frame gives a value below 0x80, which encodes as one byte in any ASCII-compatible charset. So nothing changes in the ordinary case. If a field does contain non-ASCII bytes, the LRC can exceed 0x7F. A single-byte charset such as ISO-8859-1 then keeps it as one byte, while a multibyte one would not. Being able to choose that charset is one of the practical benefits of the option. I don't change the LRC encoding itself, for the same protocol reason as the lengths.

Here is a concrete case. Take a JSON object with `TranCode` "D1" and only digits and Y/N flags in the other fields. With `new RequestTextManager()`, the frame string is built exactly as before, the LRC is computed over `TranText.getBytes(Charset.defaultCharset())`, which is the same thing the no-argument `getBytes()` does, and `getRequestText()` returns identical bytes. With `new RequestTextManager(StandardCharsets.US_ASCII)` or `new RequestTextManager("ISO-8859-1")`, the result for this input is also byte-for-byte identical, because every character is ASCII. `getTran_Code()` still returns "D1".

The difference only shows with a non-ASCII character. Suppose a field held U+00E9. Today a host whose default charset is UTF-8 sends C3 A9 for it and includes both bytes in the LRC, while a host on ISO-8859-1 sends E9. With the new constructors, a caller that passes ISO-8859-1 gets E9 on every host, and the LRC is computed over that same byte. A caller that passes nothing keeps today's host-dependent result.

As for failure modes, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and the constructor simply lets that propagate, so a misconfigured name fails at construction. A null `Charset` is stored as given and would surface as an exception from `getBytes` when a setter runs. I note that in the constructor's doc comment rather than adding a separate guard, which matches the file's current style of not validating its inputs. The fields `tran_Code`, `requestTextString` and `requestTextByte` and the two setters keep their names and signatures, so the existing call sites compile unchanged. The main caller creates the manager with no arguments and the existing test does too, so both keep the default charset.

A test should check four things. A default-constructed manager produces the same bytes as before for the existing transaction JSON, and `getCharset()` equals `Charset.defaultCharset()`. A manager built with `StandardCharsets.US_ASCII` produces identical bytes for that ASCII-only input. The name constructor resolves "ISO-8859-1" to the matching charset and rejects an unknown name with `UnsupportedCharsetException`. For a field containing U+00E9, the ISO-8859-1 manager emits the single byte 0xE9 in the frame, and the final byte equals the LRC of the bytes between the leading 0x02 and the LRC, encoded in that charset.

@@ -1,12 +1,15 @@
 /*
  * Builds the framed messages sent to the terminal: a transaction request assembled from JSON
  * fields, or a fixed-layout info request. Each setter builds the string first and then converts it
- * with the platform default charset. getRequestText and getTran_Code therefore hold meaningful
- * values only after one of the setters has run.
+ * with the charset chosen at construction, which is the platform default charset unless another
+ * one is given. The LRC is computed over bytes in that same charset. getRequestText and
+ * getTran_Code therefore hold meaningful values only after one of the setters has run.
  */
 package com.zallezo.catTCPLinker.TextManager;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class RequestTextManager {
 
@@ -15,15 +18,42 @@
     private String requestTextString;
     private byte[] requestTextByte;
 
+    // Charset used both for the bytes that go on the wire and for the bytes the LRC is taken over.
+    private final Charset charset;
+
+    /**
+     * Encodes requests with the platform default charset.
+     */
+    public RequestTextManager() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes requests with the given charset, so the bytes sent to the terminal do not depend on
+     * the settings of the host the linker runs on. A null charset makes the setters fail when
+     * they convert the request.
+     */
+    public RequestTextManager(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Encodes requests with the charset of the given name, for callers that read it from
+     * configuration. An unknown or illegal name fails here with the usual Charset exceptions.
+     */
+    public RequestTextManager(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
 
     public void setTranRequestText(JSONObject json){
         makeTranText(json);
-        requestTextByte = requestTextString.getBytes();
+        requestTextByte = requestTextString.getBytes(charset);
     }
 
     public void setInfoRequestText(){
         makeInfoText();
-        requestTextByte = requestTextString.getBytes();
+        requestTextByte = requestTextString.getBytes(charset);
     }
 
     private void makeTranText(JSONObject jsonobject) {
@@ -91,7 +121,7 @@
 
         // The LRC covers the length prefix through ETX but not the leading 0x02. The 0x02 is added
         // afterwards, together with the LRC character.
-        int lrc = TextUtil.getLRC(TranText.getBytes());
+        int lrc = TextUtil.getLRC(TranText.getBytes(charset));
         String DLE = String.valueOf((char) 0x02);
 
         requestTextString = DLE + TranText + (char) lrc;
@@ -111,7 +141,7 @@
 
         String requestString = textLength + tran_Code + GS + uniqueNum + GS + empty + GS + ETX;
         String DLE = String.valueOf((char) 0x02);
-        requestTextString = DLE + requestString + (char) TextUtil.getLRC(requestString.getBytes());
+        requestTextString = DLE + requestString + (char) TextUtil.getLRC(requestString.getBytes(charset));
     }
 
     public String getTran_Code() {
@@ -121,4 +151,11 @@
         return requestTextByte;
     }
 
+    /**
+     * The charset used to encode requests and to compute their LRC.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
